The birthday picker on the profile-editing screen always opens on today's date, even when the user already has a birthday saved. To correct a birthday by a day or two, the user has to scroll the wheels back decades from today. The picker should open on the saved birthday when one is set and makes sense as a date. It should keep opening on today when there is no birthday, or when the saved value is malformed or outside the range the picker can show. Picking, saving and the lunar/Gregorian toggle must behave as they do now.

Each birthdayEvent makes the observer call showBirthdayPicker to build a fresh timePicker. The observer then takes TimeUtils.today(), keeps the part before the first space, splits it on "-", subtracts one from the month for Calendar's zero-based index, and passes that Calendar to timePicker.setDate before show. The saved value never enters this path. The viewModel already holds it in viewModel.birthday, which onTimeSelect sets on every successful pick, so the picker can start from it without any new source of data.

Both branches of onTimeSelect write the same shape into viewModel.birthday. The lunar branch converts to solar and writes lunar[0] + "-" + lunar[1] + "-" + lunar[2]. The Gregorian branch writes the "y-M-d" formatted string. Either way the value is a solar date, without zero padding, in year-month-day order. Clearing writes "". The value read back is therefore always a solar date or empty, and the picker's setDate already receives a solar Calendar today, even while it is in lunar mode. A saved birthday can go through the same call with no conversion. The picker still opens in lunar mode, because showBirthdayPicker resets calendarType to OPTIONS_LUNAR, so a solar date set there shows its lunar equivalent, just as today's date does now.

The value is probably also filled by loadInfo from the server. I can't be sure the server uses the same unpadded form, so the parser accepts what Integer.parseInt accepts, which covers "05" as well as "5". It ignores anything after a first space, so a trailing time part does no harm. It requires exactly three parts. Anything else returns null, and the caller falls back to today. Parse failures are caught as NumberFormatException and also return null, so a bad stored value can never crash the dialog.

Calendar is lenient, so day 31 in a 30-day month, or day 0, rolls into a neighbouring month without complaint. After setting the fields I read back DAY_OF_MONTH and reject the date if it differs from the parsed day, which catches both overflow and underflow. Month overflow would roll the year instead, so months outside 1 to 12 are rejected before the set.

The range needs the same care. showBirthdayPicker sets the lower bound with startDate.set(1900, 2, 1). A saved date before that, or after today, would be outside what the user can pick. I keep that startDate in a field, birthdayStartDate, when the picker is built, so the check uses the exact Calendar the picker was given rather than a second copy of the numbers. For the upper bound I compare against today's date as the observer already computes it, not against endDate. endDate passes the month field without subtracting one, so it lies about a month later than today. I leave that alone, because the picker's range is not part of this change. Comparing against today is the stricter choice and matches what the observer currently opens on. The Calendars all come from Calendar.getInstance() with only the date fields set, and the saved one is created before the later today Calendar. A birthday equal to today therefore compares as not after today and is accepted.

To avoid duplicating the today computation, I move the observer's existing lines into a todayDate helper, unchanged, log line included, and call it both for the fallback and for the upper bound. savedBirthdayDate returns the parsed Calendar or null. The observer keeps its order: showBirthdayPicker first, then setDate and show. The only difference is which Calendar reaches setDate. If birthdayStartDate has not been set yet, the lower-bound check is skipped, though in practice showBirthdayPicker always runs first.

I considered using the Boolean/String pair carried by birthdayEvent, since it might hold the saved birthday or its calendar type. Nothing in this class says what it means, though, and its comment states that it is unused. viewModel.birthday is the value this class itself writes, so it is the safer source. I also thought about restoring the lunar or Gregorian toggle from the saved calendar type. The class only sends that type to updateInfo and never reads it back, and the toggle layout always starts on lunar, so that stays out of scope.

Two examples. With viewModel.birthday holding "1990-5-20", the current lines open on today's date. The new lines set year 1990, month index 4 and day 20, pass both range checks, and open on 20 May 1990. With "2099-1-1", or "", or "abc", both versions open on today: the first fails the upper bound, the second is empty, and the third has the wrong part count. With "1990-2-30", the read-back day is 2 rather than 30, so the picker opens on today instead of on 2 March.

A test should pin down that a set birthday reaches setDate with the right zero-based month. It should also cover an empty value, a malformed value, an impossible day and a future date, each of which should give today's date. After opening on a saved date and confirming without touching the wheels, a pick should store the same solar string again.

@@ -4,7 +4,8 @@
  * KeyValuePair keyed "main_refrash_data" arrives; release drops that subscription. An avatar goes
  * through a permission check, a gallery pick (request 3), a system crop into imagePath (request
  * 4), Luban compression and finally viewModel.uploadAvatar. The birthday picker is rebuilt on each
- * birthdayEvent. Its toggle buttons and its selection callback share calendarType, which decides
+ * birthdayEvent and opens on the saved birthday when that is a usable date, otherwise on today.
+ * Its toggle buttons and its selection callback share calendarType, which decides
  * whether the picked date is converted from lunar to solar before viewModel.updateInfo.
  */
 package com.company.taldezo.ui.edit_data;
@@ -159,16 +160,11 @@
                 // Builds a fresh timePicker, which must exist before the setDate and show calls
                 // below. The Boolean/String pair in the event is not used.
                 showBirthdayPicker();
-                String today = TimeUtils.today();
-                String[] todays = today.split(" ");
-                // Takes the date part before the first space and splits it on "-" into year, month
-                // and day.
-                final String[] split = todays[0].split("-");
-                Calendar c = Calendar.getInstance();
-                LogUtils2.log("阳历-->" + Integer.valueOf(split[0]) + "-" + (Integer.valueOf(split[1]) - 1) + "-" + Integer.valueOf(split[2]));
-                // Calendar months are zero-based, so the month is reduced by one; a month field of
-                // 3 becomes index 2.
-                c.set(Integer.valueOf(split[0]), (Integer.valueOf(split[1]) - 1), Integer.valueOf(split[2]));
+                // Opens on the saved birthday when there is a usable one, otherwise on today.
+                Calendar c = savedBirthdayDate();
+                if (c == null) {
+                    c = todayDate();
+                }
                 timePicker.setDate(c);
                 timePicker.show();
             }
@@ -191,6 +187,11 @@
     private static final int OPTIONS_GREGORIAN = 0;
     private static final int OPTIONS_LUNAR = 1;
     public int calendarType = OPTIONS_LUNAR;
+    /**
+     * Lower bound given to the current picker, kept so that a saved birthday before it is not
+     * used as the opening date.
+     */
+    private Calendar birthdayStartDate;
     public String birthday;
 
     /**
@@ -205,6 +206,7 @@
         // Lower bound of the picker range; Calendar month index 2 is March. Year 1900 is also the
         // value onTimeSelect treats as "no birthday".
         startDate.set(1900, 2, 1);
+        birthdayStartDate = startDate;
         Calendar endDate = Calendar.getInstance();
         String today = TimeUtils.today();
         String[] todays = today.split("-");
@@ -354,6 +356,62 @@
     }
 
     /**
+     * Today's date for the picker, taken from the date part of TimeUtils.today().
+     */
+    private Calendar todayDate() {
+        String today = TimeUtils.today();
+        String[] todays = today.split(" ");
+        // Takes the date part before the first space and splits it on "-" into year, month and day.
+        final String[] split = todays[0].split("-");
+        Calendar c = Calendar.getInstance();
+        LogUtils2.log("阳历-->" + Integer.valueOf(split[0]) + "-" + (Integer.valueOf(split[1]) - 1) + "-" + Integer.valueOf(split[2]));
+        // Calendar months are zero-based, so the month is reduced by one; a month field of 3
+        // becomes index 2.
+        c.set(Integer.valueOf(split[0]), (Integer.valueOf(split[1]) - 1), Integer.valueOf(split[2]));
+        return c;
+    }
+
+    /**
+     * The saved birthday as a solar Calendar for the picker. Both branches of onTimeSelect store it
+     * as "y-m-d"; anything after a space is ignored. Returns null when it is empty, malformed, not
+     * a real date, before the picker's start date or after today, so the caller uses today.
+     */
+    private Calendar savedBirthdayDate() {
+        String saved = viewModel.birthday.get();
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String[] parts = saved.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day);
+        // Calendar rolls impossible days such as 2-30 into the next month; reject those.
+        if (c.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if ((birthdayStartDate != null && c.before(birthdayStartDate)) || c.after(todayDate())) {
+            return null;
+        }
+        LogUtils2.log("已保存生日-->" + year + "-" + (month - 1) + "-" + day);
+        return c;
+    }
+
+    /**
      * Request code 1 matches the requestPermissions call below, so EasyPermissions calls this
      * method again once all three permissions are granted. It then reaches pickImage.
      */
